Batch deletion of browsed videos works on one record at a time. Long-pressing a second record's title wipes the selection made under the first. The delete request carries a single record id even when the checked chapters belong to different records. The delete button only looks at the title whose chapter was just toggled, and toggling a title's header checkbox never updates it at all.

Users should be able to long-press several records into one batch and check chapters across them. Deleting should remove every checked chapter from its own record, and the delete button should reflect the whole selection.

Today a header long-press always calls cancel() before doing anything else. cancel() runs setAllNodeState(false), which unchecks and hides every chapter of every stored title and collapses them, then asks the host to hide its batch options. Only after that does the long-pressed title get its checkbox made visible, its chapters made visible, isActivated set and the host told to show the batch options again. So starting a batch on title B throws away whatever was checked under title A a moment earlier. The comment on that block says so outright: only the long-pressed title ends up in batch mode.

delete() gathers chids from every title with isActivated set into one comma-separated StringBuilder. It also overwrites a single rid variable on each checked chapter, and the comment admits the request then carries whichever rid was visited last. isActivated is never reset by setAllNodeState, so a title activated in an earlier batch keeps contributing. If two records ever end up with checked chapters, one request goes out whose rid belongs to only one of them, paired with chids of both.

The delete button has two gaps. The chapter listener computes isChapterCheckBoxAllUnSelected for its own position only, and calls setDeleteButtonEnabled(false) whenever that title is empty, no matter what else is checked. The header listener calls handleChapterRootViewChecked under the chapter lock, so no chapter listener runs, and it never touches the button. Checking a header that ticks three chapters leaves the button in whatever state it had.

The feature I want is a batch that spans titles, and it needs an explicit notion of being in batch mode. I am adding a batchMode flag. The long-press handler reads it first. Outside batch mode it behaves as before: cancel(), then activate this title and tell the host to show its options. Inside batch mode it skips cancel(), so the existing selection survives. It activates the new title and does not ask the host to show options a second time. cancel() clears batchMode before resetting nodes. After a successful delete or clear, titleStateNodesMap.clear() runs and then cancel(), so the flag resets on those paths too.

The branch that activates a title currently tests isTitleCheckBoxVisible. After a fresh cancel() that is always false, so the test never mattered. Once titles can join an existing batch, visibility is the wrong question: the deprecated selectAll sets isTitleCheckBoxVisible on every title without activating any. I am switching the test to isActivated. For a fresh batch it is equivalent, because setAllNodeState(false) will now reset isActivated together with isExpanded. That also fixes the stale activation. The comment that says setAllNodeState never resets it has to change with it.

For the delete button I considered keeping the per-title logic and only fixing the header path. But then unchecking the last chapter of B would still turn the button off while A has checked chapters, which is wrong once batches span titles. I am adding a small helper that walks titleStateNodesMap and looks for any checked chapter under an activated title. It passes the answer to setDeleteButtonEnabled. Both the chapter listener and the header listener call it after updating their nodes. Restricting the scan to activated titles keeps the button consistent with what delete() will actually collect.

For the request, the server already takes one rid with either act "one" and a single chid or act "all" and a comma list. I do not want to change that shape. Instead delete() groups chids by rid into a LinkedHashMap<String, StringBuilder>, keeping groups in the order their first checked chapter is met. delSelectedItems then sends one request per group with exactly the parameters a single-record delete sends today: token, act chosen by whether that group's list contains a comma, rid, and chid.

Merging every chid into one call under one rid was the other option the current code hints at. That is exactly the behaviour that misroutes chids, so grouping is the only way to stay inside the existing endpoint contract.

Running several requests means the outcome has to be gathered before reacting. I keep a small int array shared by the callbacks: requests still pending, records whose result was 0, and records that failed through result 1, a JSON error or a network error. xUtils delivers callbacks on the main thread, so plain increments are probably safe, though that is worth confirming. Each callback updates the counters and calls a finishing method. That method returns until the pending count reaches zero, then reports and dismisses the progress dialog in a finally block, as the old success path did.

The reporting rules keep the single-record behaviour identical. Any failure shows "删除失败". Otherwise at least one result of 0 shows "删除成功". A result other than 0 or 1 counts as neither and shows nothing, as today. Only if at least one record was deleted does it hide the batch options, clear titleStateNodesMap, ask the host to refresh and call cancel(), in the same order as now.

With one group, result 1, bad JSON and network errors all leave the node state untouched, so the selection survives for a retry just as it does now. In a partial failure the map is still cleared, because positions shift after the refresh and stale nodes keyed by old positions would be worse than a lost selection. I will say so in a comment.

Example one: A at position 0 has chapters with rid 3 and chids 12 and 15, and B at position 1 has one chapter with rid 7 and chid 20. Today, long-pressing A and checking 12 and 15, then long-pressing B, resets A. After checking 20 only "20" with rid 7 goes out as act "one". With the new lines both titles stay activated and checked. delete() builds {"3" -> "12,15", "7" -> "20"} and sends two requests: rid 3, act "all", chid "12,15"; and rid 7, act "one", chid "20". If both return result 0, the user sees "删除成功" once and the adapter resets.

Example two concerns the button in the same batch. Unchecking 20 under B today calls setDeleteButtonEnabled(false) because B is now empty, even though 12 and 15 are checked. With the helper it stays enabled. Checking A's header on a fresh batch today leaves the button untouched; now it turns it on.

The class comment at the top also has to change, since it describes a single GET request for delete and a batch started by one long-press. The callers keep working unchanged. The host constructs the adapter with itself as IBatchOperation and calls cancel, clearAll and delete, and none of those signatures change. clearAll and its request are left as they are.

Tests should pin down the grouping from example one, including act "one" versus "all" per group. They should cover the button staying enabled across titles and turning on from a header toggle. They should check that a second long-press neither calls hideBatchOptionsView nor resets checks. Finally, one failing group among two should show "删除失败", still refresh, and dismiss the progress dialog exactly once.

@@ -4,10 +4,11 @@
  * Per-row UI state lives in titleStateNodesMap, keyed by adapter position, and each TitleStateNode
  * holds chapter nodes keyed by chapter index. bindData reads and writes those nodes so that
  * checked, visible and expanded state survives view recycling. Long-pressing a header enters batch
- * mode and tells the host IBatchOperation to show its batch options; the host then calls cancel,
- * selectAll, clearAll and delete on this adapter. delete and clearAll confirm in a dialog and send
- * a GET request; on a result of 0 they drop the node map, ask the host to refresh and leave batch
- * mode.
+ * mode and tells the host IBatchOperation to show its batch options; long-pressing further headers
+ * adds their titles to the same batch. The host then calls cancel, selectAll, clearAll and delete
+ * on this adapter. delete and clearAll confirm in a dialog; clearAll sends one GET request and
+ * delete sends one per record that has checked chapters. Once a result of 0 comes back they drop
+ * the node map, ask the host to refresh and leave batch mode.
  */
 package com.torbetro.hushi.activity.person;
 
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,11 @@
      * not toggle their node state again or recompute the header.
      */
     private boolean lockChapterCheckBox = false;
+    /**
+     * True from the first header long-press until cancel(); while it holds, long-pressing another
+     * title adds it to the current batch instead of resetting the selection.
+     */
+    private boolean batchMode = false;
 
     public BrowsedVideosRecordAdapterNew (Context context, IBatchOperation IBatchOperation) {
         super(context);
@@ -163,12 +170,6 @@
                             lockHeaderCheckboxEvent();
                             header_checkbox.setChecked(false);
                             unLockHeaderCheckboxEvent();
-                            // Any checked chapter in this title turns the delete button on and an
-                            // empty selection turns it off; only this title is checked, not the
-                            // others.
-                            setDeleteButtonEnabled(false);
-                        } else {
-                            setDeleteButtonEnabled(true);
                         }
                         if (chapterCheckBoxAllSelected) {
                             Log.i(TAG, "onCheckedChanged: allchecked");
@@ -177,6 +178,10 @@
                             header_checkbox.setChecked(true);
                             unLockHeaderCheckboxEvent();
                         }
+                        // The delete button follows the whole batch, so clearing the last
+                        // chapter of this title leaves it on while another activated title
+                        // still has a checked chapter.
+                        updateDeleteButtonState();
                     }
                 }
             });
@@ -197,6 +202,9 @@
                     // value onto every chapter of the title.
                     titleStateNode.isTitleCheckBoxChecked = !titleStateNode.isTitleCheckBoxChecked;
                     handleChapterRootViewChecked(chapterCheckBoxStateNodes, isChecked);
+                    // The chapter listeners stay locked above, so the delete button is
+                    // recomputed here for the chapters the header just changed.
+                    updateDeleteButtonState();
                 }
             }
         });
@@ -210,19 +218,25 @@
             ? BaseArrowExpandableLayout.State.EXPANDED : BaseArrowExpandableLayout.State.COLLAPSED);
         expandableLayout.setOnHeaderLongClickListener(new BaseArrowExpandableLayout.OnHeaderLongClickListener() {
             @Override public void onHeaderLongClick(BaseArrowExpandableLayout expandableLayout) {
-                // cancel() first unchecks, hides and collapses every stored title and its
-                // chapters, so only the title being long-pressed ends up in batch mode.
-                cancel();
-                if (!titleStateNode.isTitleCheckBoxVisible) {
+                // Outside batch mode cancel() first unchecks, hides and collapses every stored
+                // title and its chapters, so the long-pressed title starts a fresh batch. Inside
+                // batch mode the current selection is kept and this title joins it.
+                final boolean joiningBatch = batchMode;
+                if (!joiningBatch) {
+                    cancel();
+                }
+                if (!titleStateNode.isActivated) {
                     header_checkbox.setVisibility(View.VISIBLE);
                     // Only the node flags change here; notifyDataSetChanged below rebinds the rows
                     // so the chapter checkboxes become visible.
                     handleChapterViewVisible(chapterCheckBoxStateNodes, true);
                     titleStateNode.isTitleCheckBoxVisible = true;
                     // isActivated marks this title as one whose checked chapters delete()
-                    // collects; setAllNodeState never resets it.
+                    // collects; setAllNodeState(false) resets it when the batch ends.
                     titleStateNode.isActivated = true;
-                    if (IBatchOperation != null) IBatchOperation.showBatchOptionsView();
+                    // The host shows its batch options only when a new batch starts.
+                    if (!joiningBatch && IBatchOperation != null) IBatchOperation.showBatchOptionsView();
+                    batchMode = true;
                     titleStateNode.isExpanded = true;
                     notifyDataSetChanged();
                 }
@@ -356,8 +370,9 @@
 
     @Override
     public void cancel() {
-        // Resets every node to unchecked, hidden and collapsed, rebinds, then has the host hide
-        // its batch options.
+        // Leaves batch mode, resets every node to unchecked, hidden, collapsed and not activated,
+        // rebinds, then has the host hide its batch options.
+        batchMode = false;
         setAllNodeState(false);
         IBatchOperation.hideBatchOptionsView();
     }
@@ -391,10 +406,10 @@
 
     @Override
     public void delete() {
-        // Collects the chid of each checked chapter into a comma-separated list, for example
-        // "12,15" for two checked chapters.
-        StringBuilder chidSB = new StringBuilder();
-        String rid = null;
+        // Collects the chid of each checked chapter into a comma-separated list per record rid,
+        // for example {"3" -> "12,15", "7" -> "20"} for checked chapters in two records. The
+        // LinkedHashMap keeps the records in the order their first checked chapter was found.
+        final Map<String, StringBuilder> chidsByRid = new LinkedHashMap<>();
         int titleIndex = 0;
         Set<Map.Entry<Integer, TitleStateNode>> entries = titleStateNodesMap.entrySet();
         // titleIndex pairs each map entry with mData by its key, the adapter position, and
@@ -415,29 +430,32 @@
                     childIndex = chapterCheckBoxStateNodeEntry.getKey();
                     ChapterCheckBoxStateNode chapterCheckBoxStateNode = chapterCheckBoxStateNodeEntry.getValue();
                     if (chapterCheckBoxStateNode.isChecked) {
-                        if (chidSB.length() == 0) {
-                            chidSB.append(browsedVideosRecordBean.getChlist().get(childIndex).getChid());
+                        BrowsedVideosRecordBean.ItemChaperBean chapter = browsedVideosRecordBean.getChlist().get(childIndex);
+                        // Each chid goes into the list of its own record, so chapters of
+                        // different records are never sent under one rid.
+                        String rid = String.valueOf(chapter.getRid());
+                        StringBuilder chidSB = chidsByRid.get(rid);
+                        if (chidSB == null) {
+                            chidSB = new StringBuilder();
+                            chidsByRid.put(rid, chidSB);
+                            chidSB.append(chapter.getChid());
                         } else {
-                            chidSB.append("," + browsedVideosRecordBean.getChlist().get(childIndex).getChid());
+                            chidSB.append("," + chapter.getChid());
                         }
-                        // rid is overwritten on each checked chapter, so the request carries the
-                        // rid of the last chapter visited in HashMap iteration order.
-                        rid = String.valueOf(browsedVideosRecordBean.getChlist().get(childIndex).getRid());
                     }
                 }
             }
         }
         // With nothing checked, no dialog opens and a snackbar asks the user to select at least
         // one item.
-        if (chidSB.length() == 0) {
+        if (chidsByRid.isEmpty()) {
             ToastUtil.snakeBarToast(mContext, "请至少选择一个要删除的条目！");
         } else {
-            Log.i(TAG, "delSelectedItems: sb = " + chidSB.toString() + ",rid = " + rid);
-            final String finalRid = rid;
+            Log.i(TAG, "delSelectedItems: chidsByRid = " + chidsByRid);
             ShowDialog.createMaterialDialog(mContext, "提示", "你确认删除所有选中的视频记录吗?", "删除", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    delSelectedItems(chidSB, finalRid);
+                    delSelectedItems(chidsByRid);
                 }
             }, new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -454,8 +472,32 @@
 
     @Override
     public void setDeleteButtonEnabled(boolean enabled) {
-        // Forwards to the host; the chapter checkbox listener calls this after each user change.
+        // Forwards to the host; updateDeleteButtonState calls this after each user change on a
+        // chapter or header checkbox.
         IBatchOperation.setDeleteButtonEnabled(enabled);
+    }
+
+    /**
+     * Enables the delete button when any chapter of any activated title is checked, matching the
+     * chapters delete() would collect.
+     */
+    private void updateDeleteButtonState() {
+        boolean anyChecked = false;
+        for (TitleStateNode titleStateNode : titleStateNodesMap.values()) {
+            if (!titleStateNode.isActivated) {
+                continue;
+            }
+            for (ChapterCheckBoxStateNode chapterCheckBoxStateNode : titleStateNode.chapterCheckBoxStateNodes.values()) {
+                if (chapterCheckBoxStateNode.isChecked) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            if (anyChecked) {
+                break;
+            }
+        }
+        setDeleteButtonEnabled(anyChecked);
     }
 
     private void setAllNodeState(boolean flag) {
@@ -466,8 +508,10 @@
             titleStateNode.isTitleCheckBoxChecked = flag;
             titleStateNode.isTitleCheckBoxVisible = flag;
             if (!flag) {
-                // Expansion is cleared when leaving batch mode but never forced open on selectAll.
+                // Expansion and activation are cleared when leaving batch mode; selectAll never
+                // forces a title open or activates it.
                 titleStateNode.isExpanded = flag;
+                titleStateNode.isActivated = false;
             }
             Map<Integer, ChapterCheckBoxStateNode> chapterCheckBoxStateNodes = titleStateNode.chapterCheckBoxStateNodes;
             Set<Map.Entry<Integer, ChapterCheckBoxStateNode>> chapterEntry = chapterCheckBoxStateNodes.entrySet();
@@ -484,72 +528,97 @@
 
     /**
      * 删除选中的条目
-     * @param chidSB      选中的条目id，有多条的话，采用,分隔
-     * @param rid         所要删除的行的id
-     */
-    private void delSelectedItems(StringBuilder chidSB, String rid) {
+     * @param chidsByRid  每个rid对应的选中条目id，有多条的话，采用,分隔
+     */
+    private void delSelectedItems(Map<String, StringBuilder> chidsByRid) {
         LoadingDialog.showProgress(mContext,"正在删除中...",new boolean[]{true});
-
-        RequestParams params=new RequestParams();
-        // The token is whatever MD5Encoder.getMD5() returns, with no other arguments.
-        params.addQueryStringParameter("token",MD5Encoder.getMD5());
-        // A list without a comma holds one chid and is sent as act "one"; otherwise act "all"
-        // sends the whole list.
-        if (chidSB.indexOf(",") < 0) {
-            params.addQueryStringParameter("act","one");
-        } else {
-            params.addQueryStringParameter("act","all");
-        }
-        params.addQueryStringParameter("rid",rid);
-        params.addQueryStringParameter("chid",chidSB.toString());
-        httpUtils.send(HttpRequest.HttpMethod.GET, HttpConfig.DELETE_BROWSED_VIDEO_URL, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                   String json=responseInfo.result;
-                KLog.json(json);
-                try {
-                    // A missing or non-integer "result" throws JSONException and is reported as a
-                    // failure; a result other than 0 or 1 shows no message.
-                    JSONObject object=new JSONObject(json);
-                    int result=object.getInt("result");
-                    if(result==0){
-                        Log.i(TAG, "onFailure: 删除视频记录成功");
-                        ToastUtil.snakeBarToast(mContext, "删除成功");
-                        IBatchOperation.hideBatchOptionsView();
-
-                        // Nodes are keyed by old positions and chapter indexes, so they are
-                        // dropped before refresh; new data then binds with fresh nodes instead of
-                        // stale selections.
-                        titleStateNodesMap.clear();
-                        IBatchOperation.refresh();
-                        // With the map already empty, cancel() only rebinds and asks the host to
-                        // hide batch options a second time.
-                        cancel();
-                    }else if(result==1){
+        // Shared by every callback of this delete: [0] requests still running, [1] records whose
+        // result was 0, [2] records that failed with result 1, bad JSON or a network error.
+        final int[] counters = new int[]{chidsByRid.size(), 0, 0};
+        for (Map.Entry<String, StringBuilder> group : chidsByRid.entrySet()) {
+            final String rid = group.getKey();
+            final StringBuilder chidSB = group.getValue();
+            RequestParams params=new RequestParams();
+            // The token is whatever MD5Encoder.getMD5() returns, with no other arguments.
+            params.addQueryStringParameter("token",MD5Encoder.getMD5());
+            // A list without a comma holds one chid and is sent as act "one"; otherwise act "all"
+            // sends the whole list of this record.
+            if (chidSB.indexOf(",") < 0) {
+                params.addQueryStringParameter("act","one");
+            } else {
+                params.addQueryStringParameter("act","all");
+            }
+            params.addQueryStringParameter("rid",rid);
+            params.addQueryStringParameter("chid",chidSB.toString());
+            httpUtils.send(HttpRequest.HttpMethod.GET, HttpConfig.DELETE_BROWSED_VIDEO_URL, params, new RequestCallBack<String>() {
+
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    String json=responseInfo.result;
+                    KLog.json(json);
+                    try {
+                        // A missing or non-integer "result" throws JSONException and counts as a
+                        // failure; a result other than 0 or 1 counts as neither.
+                        JSONObject object=new JSONObject(json);
+                        int result=object.getInt("result");
+                        if(result==0){
+                            Log.i(TAG, "onFailure: 删除视频记录成功");
+                            counters[1]++;
+                        }else if(result==1){
+                            Log.e(TAG, "onFailure: 删除视频记录失败");
+                            counters[2]++;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                         Log.e(TAG, "onFailure: 删除视频记录失败");
-                        ToastUtil.snakeBarToast(mContext, "删除失败");
+                        counters[2]++;
+                    }finally {
+                        onDeleteRequestFinished(counters);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
                     Log.e(TAG, "onFailure: 删除视频记录失败");
-                    ToastUtil.snakeBarToast(mContext, "删除失败");
-                }finally {
-                    // The finally block closes the progress dialog on every success-path outcome,
-                    // including a JSON parse failure.
-                    LoadingDialog.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.e(TAG, "onFailure: 删除视频记录失败");
-                // Network errors also close the progress dialog and show the failure message; the
-                // node state is kept, so the selection survives for a retry.
-                LoadingDialog.dismissProgressDialog();
+                    counters[2]++;
+                    onDeleteRequestFinished(counters);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs after each delete request; once the last one is back it shows the outcome, resets the
+     * adapter if at least one record was deleted, and closes the progress dialog.
+     */
+    private void onDeleteRequestFinished(int[] counters) {
+        counters[0]--;
+        if (counters[0] > 0) {
+            return;
+        }
+        try {
+            // Any failure is reported even when other records were deleted; without a failure a
+            // single deleted record is enough for the success message.
+            if (counters[2] > 0) {
                 ToastUtil.snakeBarToast(mContext, "删除失败");
-            }
-        });
+            } else if (counters[1] > 0) {
+                ToastUtil.snakeBarToast(mContext, "删除成功");
+            }
+            // With nothing deleted the node state is kept, so the selection survives for a retry.
+            if (counters[1] > 0) {
+                IBatchOperation.hideBatchOptionsView();
+                // Nodes are keyed by old positions and chapter indexes, so once any record is
+                // gone they are dropped before refresh; new data then binds with fresh nodes. The
+                // selection of a record that failed is dropped with them.
+                titleStateNodesMap.clear();
+                IBatchOperation.refresh();
+                // With the map already empty, cancel() only leaves batch mode, rebinds and asks
+                // the host to hide batch options a second time.
+                cancel();
+            }
+        } finally {
+            LoadingDialog.dismissProgressDialog();
+        }
     }
 
 
